saveToFile always writes a bitmap as a JPEG at quality 100, so a caller has no say in how large the file gets. Pictures meant for upload or limited storage can come out far bigger than needed. Let a caller give an upper limit in bytes when saving. The picture should keep as much quality as fits, and its dimensions should shrink only when lower quality is not enough. If the limit still cannot be met, return null and leave any earlier file of that name alone. A limit of zero or less means none, and existing calls must behave as they do today.

The saving method takes a bitmap, a directory and a name, and it ends in one fixed call: destFile.compress with the JPEG format and the number 100, straight into the buffered file stream. Nothing in the signature lets a caller influence that number. The resulting size is whatever the encoder produces at its most generous setting, and it depends entirely on the dimensions and content of the picture.

That is a real gap for a helper in a feature that deals with posts and uploads. A detailed photograph at quality 100 is typically several times larger than the same picture at a slightly lower quality, with little visible difference. A caller who cares about size can only save, look at the length of the file, and then do its own encoding, which defeats the point of the helper.

The simplest option would be to expose the quality number itself. I decide against it, because quality is not what a caller usually knows. A quality of 80 gives a small file for a flat drawing and a large one for foliage, so the caller would still have to guess and retry. A limit in bytes states the actual requirement, and the search for a suitable quality belongs next to the encoder call.

I keep the present three-argument method and have it delegate to a four-argument form with NO_SIZE_LIMIT, which is 0. The story presenter already calls saveToFile on a bitmap with text drawn on it, and that call must compile and produce the same file. With no limit, the new form takes the same compress call as before, with MAX_JPEG_QUALITY standing for 100, still streamed directly to the file without an extra copy in memory.

For a positive limit the encoding has to happen before the file is touched, since the size is only known afterwards. So I encode into a ByteArrayOutputStream and write the finished bytes later. This costs memory for the encoded picture, but that is normally much smaller than the decoded bitmap already held. The alternative, writing to the file repeatedly and checking its length, would mean several disk writes and would destroy the old file before I know whether the new one can exist.

The place for that step is just before the target name is built. The lines that follow replace any file already there, so returning null at this point leaves an earlier picture intact. The directory may already have been created by then, because the mkdir call comes first. I accept that: an empty directory does no harm, and the next successful save needs it anyway.

Within one picture size I first try quality 100. If that fits, the result has the same quality as an unlimited save and costs one encoding. Otherwise I search between MIN_JPEG_QUALITY, which is 50, and 99 by halving the range, keeping the bytes of the best attempt that fits. Fifty candidates need at most six attempts, so one size never costs more than seven encodings, where stepping down one by one could cost fifty-one.

The search assumes that a higher quality gives a larger file. That is nearly always so, but I do not want correctness to hang on it. Only bytes whose length has been compared with the limit are ever kept, so an odd encoder result could at worst cost a little quality. It could never produce a file above the limit.

Quality alone has a floor, because below about 50 the block artefacts become ugly and a smaller clean picture looks better. When nothing from 50 to 100 fits, I halve both sides with Bitmap.createScaledBitmap and search again. This stops when another halving would take the shorter side below MIN_SCALED_SIDE, 64 pixels. At that point the limit is unreasonable for a picture, and null is a clearer answer than a thumbnail nobody asked for.

Ownership of the bitmaps needs care. The one passed in belongs to the caller, who may still be displaying it, so I must never recycle it. The scaled copies are mine, and each is recycled as soon as its successor exists, with the last one recycled after its search. Comparing with the source reference is enough to tell them apart, since halving a side of at least 128 always yields a genuinely smaller bitmap.

One trap is the boolean that compress returns. The present line ignores it, but in the limited path a failed encoding could leave an empty buffer, and zero bytes fit under any positive limit. So an attempt counts only when compress reports success and the size is within bounds. If every attempt fails, the outcome is null, the same as for a limit that cannot be met.

Take a picture saved as "cover" with a limit of 1000000 bytes, and suppose it fits at quality 82 and below but not above. Today there is nowhere to pass the limit, and cover.jpeg is written at quality 100, over a million bytes. With the limit, 100 is rejected, then the search tries 74, 87, 80, 83, 81 and 82, and ends with the bytes from 82. Those go into cover.jpeg, and the dimensions are unchanged.

Now take a 3000 by 2000 bitmap with an absurd limit of 1 byte. The search fails at full size, then at 1500 by 1000, 750 by 500, 375 by 250 and 187 by 125. The next shorter side would be 62, under 64, so the method returns null and an earlier cover.jpeg survives. With a limit of 0 or -1 the same bitmap is written at quality 100, exactly as the three-argument call does it.

Tests should pin down that the three-argument call still produces a quality 100 JPEG, that a limited file's length never exceeds the limit, that a picture already small enough keeps its dimensions, and that an impossible limit returns null with the old file's bytes untouched. The source bitmap should not be recycled after any of these. Because a tight limit means several encodings, a caller should probably use the new form off the main thread, which still has to be checked wherever it is adopted.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the days feature: in-place list sorting by timestamp, a network check, and
- * image downloads when no local copy exists. It also saves a bitmap as JPEG and builds short K/M/B
- * number labels. The sorts use Collections.sort, which is stable, so items with equal timestamps
- * keep their original order.
+ * image downloads when no local copy exists. It also saves a bitmap as JPEG, optionally within a
+ * limit in bytes, and builds short K/M/B number labels. The sorts use Collections.sort, which is
+ * stable, so items with equal timestamps keep their original order.
  */
 package com.telmetia.discover.days.util;
 
@@ -17,6 +17,7 @@
 import com.telmetia.friendssdk.server.InterfaceManagement;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +30,17 @@
 public class DaysUtil {
 
     private static final String JPEG_SUFFIX = ".jpeg";
+
+    // Any limit up to and including this value means that the file may have any size.
+    private static final int NO_SIZE_LIMIT = 0;
+
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    // Below this quality a smaller picture looks better than a more strongly compressed one.
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    // Scaling down to meet a size limit never makes the shorter side smaller than this, in pixels.
+    private static final int MIN_SCALED_SIDE = 64;
 
     /**
      * 获得当前时区
@@ -193,7 +205,25 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG at full quality, whatever size the file gets.
+     */
     public static File  saveToFile(Bitmap destFile, File fileDir, String fileName) {
+        return saveToFile(destFile, fileDir, fileName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes bytes. The quality is lowered only as far as
+     * needed, and the picture is scaled down only when lower quality alone is not enough. The
+     * bitmap passed in is neither changed nor recycled.
+     * @param destFile
+     * @param fileDir
+     * @param fileName name without the suffix
+     * @param maxBytes largest allowed file size; zero or less means no limit
+     * @return the written file, or null when there is no bitmap, the limit cannot be met or
+     * writing fails
+     */
+    public static File saveToFile(Bitmap destFile, File fileDir, String fileName, int maxBytes) {
 
         File file = null;
         if (destFile != null) {
@@ -202,6 +232,15 @@
             if (!fileDir.exists()) {
                 fileDir.mkdir();
             }
+            // Encode before touching the target, so that a limit that cannot be met leaves an
+            // earlier file of the same name in place.
+            byte[] limited = null;
+            if (maxBytes > NO_SIZE_LIMIT) {
+                limited = compressWithin(destFile, maxBytes);
+                if (limited == null) {
+                    return null;
+                }
+            }
             // The name gets a .jpeg suffix, e.g. "cover" becomes "cover.jpeg", and any file
             // already there is replaced.
             file = new File(fileDir, fileName + JPEG_SUFFIX);
@@ -212,9 +251,14 @@
                 file.createNewFile();
                 BufferedOutputStream bos = new BufferedOutputStream(
                         new FileOutputStream(file));
-                // Quality 100 keeps the most detail the JPEG encoder offers; an IOException
-                // discards the result and the method returns null.
-                destFile.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // Without a limit the bitmap is encoded straight into the file at the highest
+                // quality the JPEG encoder offers. An IOException discards the result and the
+                // method returns null.
+                if (limited != null) {
+                    bos.write(limited);
+                } else {
+                    destFile.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, bos);
+                }
                 bos.flush();
                 bos.close();
             } catch (IOException e) {
@@ -224,6 +268,59 @@
         }
 
         return file;
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxBytes bytes, halving its sides as long as no
+     * accepted quality fits. Returns null when the smallest allowed picture is still too large.
+     */
+    private static byte[] compressWithin(Bitmap source, int maxBytes) {
+        Bitmap current = source;
+        byte[] encoded = compressAtBestQuality(current, maxBytes);
+        while (encoded == null
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SCALED_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    current.getWidth() / 2, current.getHeight() / 2, true);
+            // The source belongs to the caller; only the scaled copies are recycled here.
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            encoded = compressAtBestQuality(current, maxBytes);
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap at its present dimensions with the highest quality found that stays
+     * within maxBytes. Returns null when none of the accepted qualities fits.
+     */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // A failed compress may leave the buffer empty, so its result counts as well as the size.
+        if (bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, buffer)
+                && buffer.size() <= maxBytes) {
+            return buffer.toByteArray();
+        }
+
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && buffer.size() <= maxBytes) {
+                best = buffer.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     /**
